Once a search context chip is showing in `SearchInput`, the user cannot take it off from the keyboard. Pressing delete in an empty field does nothing to the chip, so the search stays scoped until the screen calls `clearSearchContent`.

Let a screen opt in to removal by the delete key. With the field empty, a first press should visibly mark the chip and a second should remove it and tell the screen which context went. Typing, or holding delete to erase text, must never remove it. `setupKeyListener` must keep working alongside, and screens that do not opt in should notice nothing.

The only key handling in these lines is the listener that `setupKeyListener` installs on `editText`. It reacts to `KEYCODE_ENTER` and `KEYCODE_SEARCH` and returns false for every other key. Delete therefore goes to the edit text, which has nothing to erase when it is empty. The chip goes away in `clearSearchContent`, which detaches the view and forgets the context, but no key path leads there. The user sees a scope in the row and has no key that lifts it.

The behaviour has to be optional. The chip is more than decoration, because the screen probably narrows its results by the same context. If the row dropped the chip on its own, a screen that did not know about it would keep searching inside a scope that is no longer displayed. I therefore tie the feature to a nullable callback, `onSearchContextRemoved`. While it is null, delete never touches the chip, and a screen that sets it is told which `SearchContext` was removed. One caller I know of builds the view through a helper function and sets `debouncedInputChangedListener`. It has no reason to change.

I want two presses rather than one. People press delete several times in a row to empty a field, and one press too many would silently discard the scope. The first press on an empty field only arms the chip, and the second removes it. This needs one more piece of state, a private `contextArmed` flag. Its setter calls `invalidate()` when the value really changes, so the flag and what is drawn cannot drift apart.

The armed state must be visible, otherwise the first press looks like a key that does not work. Dimming the chip would be cheap, but this class already uses alpha on its children to show a disabled look, so a faded chip would be ambiguous. `dispatchDraw` already paints the rounded fill by hand, so an outline drawn there suits the class. The fill comes before `super.dispatchDraw`, so that the children cover it. The outline has to come after that call, because the chip may have a background of its own that would hide it. I inset the rect by half the stroke width, which keeps the line within the chip's bounds.

The key listener needs some care, because a view holds only one `OnKeyListener`. If the new callback installed a separate listener, it would knock out the one from `setupKeyListener`, or the reverse, depending on which the screen set last. I store the confirm callback in a field and let both entry points install the same dispatcher, `handleKey`. The order in which a screen sets them then makes no difference.

I considered installing the dispatcher once in the constructor and having `setupKeyListener` only store its callback. That would quietly alter an existing guarantee, since `setupKeyListener` today replaces whatever key listener the edit text has. A screen that attaches its own listener first and then calls `setupKeyListener` would end up with the wrong one active. Installing at each call keeps that behaviour. It also means that a view on which neither entry point is used gets no key listener from this code at all. Setting the new callback to a non-null value replaces a foreign listener in the same way, and its comment says so.

The confirm path must give exactly what it gives now. With " cat " in the field, pressing enter calls `onConfirm` with "cat" on `ACTION_DOWN`, and the release is consumed without a second call. `handleConfirmKey` keeps the same trim, the same action check and the same return value of true. The only new case is a screen that has set the removal callback and never called `setupKeyListener`. There `confirmListener` is null and the method returns false, so enter and search keep their default handling.

Take an empty field with a chip and the callback set. Under the present lines, a delete press reaches the final `return@setOnKeyListener false`, and the chip is still there after any number of presses. Under the new lines, the first press finds `contextArmed` false, sets it to true and the outline appears. The second press finds it true, calls `clearSearchContent` and then passes the removed context to the callback. A third press finds `searchContext` null and returns false, so the edit text handles it as usual.

Now take the text "c" and a user who holds delete on a hardware keyboard. The first `ACTION_DOWN` has a `repeatCount` of 0 and the text is not empty, so `handleDeleteKey` returns false and the edit text erases the letter. The next event has a `repeatCount` of 1 and the field is now empty. Without a check, that repeat would arm the chip even though the user was only clearing text. I consume repeats without acting on them, so only a fresh press can arm or remove. The emptiness test uses the raw text, so a lone space still counts as content and is deleted first.

The armed state should last only as long as the user's intention. Any text change drops it, and the first `afterTextChanged` is a good place for that, since it already updates `clearIcon` on every change. Someone who arms the chip, types "a" and erases it again has to press twice more to remove the chip. `setSearchContent` also drops the state, because the chip view is reused for a new context, and a press meant for the old context must not remove the new one.

Disabling the input is the other exit. The `disableInput` branch that clears focus leaves an edit text that no longer handles keys, so an outline would promise a second press that cannot arrive. I reset the flag there, and also when the callback is set back to null. A plain loss of focus does not reset it. Catching that would mean taking over the edit text's focus listener, which a screen may be using. The outline stays in that case, so the display still matches what the next delete will do.

The order inside the removal matters too. `clearSearchContent` runs before the callback, so a screen that reads `searchContext` from the callback gets null, which is the new state. It can also call `setSearchContent` there to put the context back without having it wiped afterwards. A direct call to `clearSearchContent` does not trigger the callback, because the screen already knows what it did. That method now resets the armed flag as well, so a later chip starts unmarked.

Soft keyboards are the part I trust least. The key listener only sees delete when the keyboard sends a key event, and some keyboards may edit through the input connection instead. Others may repeat a held delete as separate presses with a `repeatCount` of 0, which would arm and remove in quick succession. Wrapping the input connection would need a custom edit text in the layouts, which is far more than this feature justifies. It still has to be checked on devices with the common keyboards.

Tests should pin the two-press sequence on an empty field, with one callback carrying the right context and `searchContext` null by the time it runs. They should also pin that a repeated event neither arms nor removes, that a text change between the presses disarms, and that `setSearchContent` between the presses protects the new context. A further test should set `setupKeyListener` and the removal callback in both orders and check that enter and delete both work. The last should leave the callback null and confirm that delete never removes the chip.

@@ -97,6 +97,8 @@
             if (value) {// 停用输入框
                 editText.isEnabled = false
                 editText.clearFocus()
+                // A disabled edit text handles no keys, so a half-finished removal is dropped.
+                contextArmed = false
             } else {// 打开输入框
                 editText.isEnabled = true
                 editText.requestFocus()
@@ -127,6 +129,41 @@
     var textWatcher: ((Editable?) -> Unit)? = null
 
     private var searchContextView: SearchContextView? = null
+
+    /**
+     * Lets the user remove the search context with the delete key: on an empty input the first
+     * press marks the chip, the second removes it and then calls this with the removed context.
+     * While null, the delete key never touches the chip. Like setupKeyListener, a non-null value
+     * replaces any other key listener on the edit text.
+     */
+    var onSearchContextRemoved: ((SearchContext) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                installKeyListener()
+            } else {
+                contextArmed = false
+            }
+        }
+
+    /**
+     * True between the first and the second delete press; dispatchDraw outlines the chip meanwhile.
+     */
+    private var contextArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val armedRadius = dpToFloatPx(4, context)
+    private val armedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // "this" is needed: a bare "style" is the constructor parameter.
+        this.style = Paint.Style.STROKE
+        strokeWidth = dpToFloatPx(2, context)
+        color = context.getColorCompat(R.color.pbdgreen_04)
+    }
+
+    private var confirmListener: ((String) -> Unit)? = null
     var onClearClick: (() -> Unit)? = null
 
     var searchContext: SearchContext? = null
@@ -175,6 +212,8 @@
                 // The clear icon shows only when there is a non-blank character: text of only
                 // spaces keeps it hidden.
                 clearIcon.isVisible = !s.isNullOrBlank()
+                // Any text change means the user has moved on from removing the chip.
+                contextArmed = false
                 textWatcher?.invoke(s)
             }
         })
@@ -236,6 +275,8 @@
 
     fun setSearchContent(searchContext: SearchContext) {
         this.searchContext = searchContext
+        // A press meant for the previous context must not count against the new one.
+        contextArmed = false
         // The chip is created once and reused; clearSearchContent drops it so the next call builds
         // a new one.
         if (searchContextView == null) {
@@ -281,6 +322,26 @@
         canvas.drawRoundRect(0f, 0f, drawWidth.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
         // Drawn before super so the children paint over the rounded fill.
         super.dispatchDraw(canvas)
+        // Drawn after super so the chip's own background cannot hide the outline.
+        drawArmedOutline(canvas)
+    }
+
+    private fun drawArmedOutline(canvas: Canvas) {
+        val chip = searchContextView
+        if (!contextArmed || chip == null) {
+            return
+        }
+        // Half the stroke falls on each side of the rect, so the inset keeps it inside the chip.
+        val inset = armedPaint.strokeWidth / 2
+        canvas.drawRoundRect(
+            chip.left + inset,
+            chip.top + inset,
+            chip.right - inset,
+            chip.bottom - inset,
+            armedRadius,
+            armedRadius,
+            armedPaint
+        )
     }
 
     /**
@@ -379,21 +440,62 @@
         get() = editText.text.trim().toString()
 
     fun setupKeyListener(onConfirm: (s: String) -> Unit) {
-        // Replaces any earlier key listener on the edit text. Enter and search keys are consumed
-        // on press and release, but onConfirm runs only on ACTION_DOWN, so once per press, with
-        // trimmed text.
-        editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                if (event.action == KeyEvent.ACTION_DOWN) onConfirm(editText.text.toString().trim())
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        // Replaces any earlier key listener on the edit text. The installed one also serves
+        // onSearchContextRemoved, so the two can be set in either order.
+        confirmListener = onConfirm
+        installKeyListener()
+    }
+
+    private fun installKeyListener() {
+        editText.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Returns whether the key is consumed; otherwise the edit text gives it default handling.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> handleConfirmKey(event)
+            KeyEvent.KEYCODE_DEL -> handleDeleteKey(event)
+            else -> false
+        }
+    }
+
+    private fun handleConfirmKey(event: KeyEvent): Boolean {
+        val onConfirm = confirmListener ?: return false
+        // Consumed on press and release, but onConfirm runs only on ACTION_DOWN, so once per
+        // press, with trimmed text.
+        if (event.action == KeyEvent.ACTION_DOWN) onConfirm(editText.text.toString().trim())
+        return true
+    }
+
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        val removed = searchContext
+        val onRemoved = onSearchContextRemoved
+        if (removed == null || onRemoved == null || editText.text.isNotEmpty()) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Repeats of a key held to erase the text are swallowed; only a fresh press counts.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (contextArmed) {
+            // Cleared first, so the callback already sees searchContext as null.
+            clearSearchContent()
+            onRemoved(removed)
+        } else {
+            contextArmed = true
+        }
+        return true
     }
 
     fun clearSearchContent() {
         // Removes the chip from the row and forgets it and the context, so a later
         // setSearchContent creates a fresh chip.
+        contextArmed = false
         searchContextView?.removeFromParent()
         searchContextView = null
         searchContext = null
